The cycle-resolution key ignores the resolution the player is actually using. It always starts from a fixed position in the preset list, so the first press jumps to 1920×1200 whatever was loaded from the config. If the resolution is changed in the settings screen mid-session, the next press continues from wherever cycling last stopped, not from the current size. Pressing the key should move to the preset after the current resolution. The existing starting point should only apply when the current resolution is native or custom, so cycling feels predictable.

Cycling is driven by the private field `presetIndex`, initialised to 11. Each press of `cycleResolution` advances it by one modulo `Resolution.PRESETS.length` and writes that preset into `CONFIG.resolution` as width, "x", height. The field is never reconciled with the config. Its own comment says it is "not read from the config", so the first press always lands on 1920×1200. Only the key handler touches the index. Every other way the resolution changes, such as the loaded config or the settings and custom resolution screens (which share `WindowControlClient.CONFIG` and write `resolution`), leaves the index pointing at a stale preset. The player presses "next" and gets a resolution unrelated to the one on screen.

The fix is to treat the configured resolution as the source of truth whenever it names a preset. On each press I look up `CONFIG.resolution` in `Resolution.PRESETS`. If it matches, the cycle advances from that position. If it does not match, because the value is "native", a custom size or missing, I fall back to the remembered `presetIndex`. The index still starts at 11, so the first press from a non-preset resolution still lands on 1920×1200, as today.

I considered seeding `presetIndex` once in `initialize()` from the loaded config. That fixes only the startup case. The settings screens change `CONFIG.resolution` later without going through this class, so the index would go stale again. Doing the lookup on every press is cheap, because the preset table is small and presses are rare, and it stays correct however the resolution was changed. I also considered dropping `presetIndex` entirely and deriving everything from the config. That loses the useful fallback: without a remembered position, repeated presses from a custom size would need some other rule, and the current "start at 1920×1200" behaviour would disappear.

Matching has to use the same text the key handler writes. I pull the width + "x" + height formatting into one small helper and use it both for writing and for comparing, so the two cannot drift apart. The comparison trims the stored value and ignores case. That tolerates a hand-edited "1920X1080" without changing what gets written back, which is still lower-case "x" with no spaces. A null `resolution` simply counts as no match, so a config file without that entry behaves like "native" instead of throwing inside the tick handler. If the table ever held the same size twice, the first match wins, which only affects which duplicate the cycle advances from.

Several presses queued in one tick still behave sensibly. After the first press `CONFIG.resolution` is a preset, so the second press looks it up and advances again. The result is the same as advancing the counter twice. Wrap-around is unchanged: a match on the last preset goes to index 0 through the existing modulo.

Two examples. With `resolution` loaded as "native", the lookup finds nothing, `presetIndex` stays 11, and the first press goes to 1920×1200, the same as now. With `resolution` loaded as "1280x720", today's code still jumps to 1920×1200. The new code finds 1280x720's position in the table and selects the preset immediately after it.

The comment on `presetIndex` becomes false and needs rewriting. The index is now only the fallback starting point for non-preset resolutions, and it records the last preset chosen by cycling. Nothing public changes. `CONFIG` keeps its name and meaning, and the stored resolution format is identical, so saved configs and callers that assert values like "1280x720" or "native" are unaffected.

A test should pin down three cases. Starting from a preset value in `CONFIG.resolution`, one press selects the next preset. Starting from "native", one press selects 1920×1200. Starting from the last entry of `Resolution.PRESETS`, one press wraps to the first entry. A fourth case is worth adding: after the resolution is set to a preset from outside the key handler, the next press continues from that preset.

@@ -26,8 +26,9 @@
     private static KeyMapping centerWindow;
     private static KeyMapping toggleFullscreen;
     /**
-     * Index into Resolution.PRESETS, not read from the config, so the first cycle press always
-     * goes to 1920×1200 whatever resolution was loaded.
+     * Index into Resolution.PRESETS of the last preset chosen by cycling. Cycling advances from the
+     * configured resolution when it is a preset; this index is only the starting point when it is
+     * native, custom or missing, so the first such press goes to 1920×1200.
      */
     private static int presetIndex = 11;
     private static boolean firstTick = true;
@@ -77,9 +78,14 @@
         }
 
         while (cycleResolution.consumeClick()) {
+            // Follow the resolution actually in use, which the settings screens may have changed.
+            int current = presetIndexOf(CONFIG.resolution);
+            if (current >= 0) {
+                presetIndex = current;
+            }
             presetIndex = (presetIndex + 1) % Resolution.PRESETS.length;
             Resolution resolution = Resolution.PRESETS[presetIndex];
-            CONFIG.resolution = resolution.width() + "x" + resolution.height();
+            CONFIG.resolution = format(resolution);
             WindowManager.apply(CONFIG);
         }
 
@@ -103,6 +109,27 @@
     }
 
     /**
+     * Position of the configured resolution in Resolution.PRESETS, or -1 when it is native, custom
+     * or missing. Compares against the same "WIDTHxHEIGHT" text the cycle key writes.
+     */
+    private static int presetIndexOf(String configured) {
+        if (configured == null) {
+            return -1;
+        }
+        String wanted = configured.trim();
+        for (int i = 0; i < Resolution.PRESETS.length; i++) {
+            if (format(Resolution.PRESETS[i]).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String format(Resolution resolution) {
+        return resolution.width() + "x" + resolution.height();
+    }
+
+    /**
      * Counts from 0, so the first position save happens on tick 100.
      */
     private static final class MinecraftTickCounter {
